The bucket load only tells its callback whether the FAVORITES bucket has any available item. A screen that wants to show how many favorites are available has to work that out again from the response. Let callers optionally also receive that number, counting items with stock rather than summing the stock, on the main dispatcher after the yes/no result. Callers that do not ask for it must notice no difference.

The class sends the all-buckets request and, as its header comment says, reports on the main dispatcher whether the FAVORITES bucket has any available item. The constructor takes a repository, the supported buckets and one BooleanCallback?, so a yes or no is all that can be reported. The response returned by run() contains the data for a count. However, a caller who wants the number must repeat the rules for which bucket matters and when an item counts as available, and those rules belong here.

I add an optional last constructor parameter of type ((Int) -> Unit)? that defaults to null. Changing BooleanCallback is not an option, because it is a shared type that answers a different question. DiscoverFeedContinuation, ItemRepository and LoadFavoriteBucketContinuation all construct the class with three arguments and call run(), so the default keeps them compiling. With null, run() only returns what the load returns, without an extra dispatcher switch.

The header describes two ways to a response: the first request, and the retry after an HTTP 401 with a successful token refresh. Reporting the count separately on each path would mean writing it twice. Instead, the present body of run() moves unchanged into a private suspend function, and run() becomes a short wrapper that counts once on whichever response comes back. This also keeps the new callback outside the existing try, so an exception it throws goes straight to the caller and cannot trigger a token refresh or a second request. If the load itself throws, the count is never reported, which matches the rule that callbacks run only after a response has been received.

Suppose the FAVORITES bucket holds items with itemsAvailable values 0, 2 and 5. Today the callback gets true and nothing else is reported. With the new parameter set, the callback still gets true, and then the count callback gets 2, because two items have stock; the sum of 7 is deliberately not used. With no FAVORITES bucket, with null items or with only zero values, the count is 0. The count uses the first bucket whose displayType is "FAVORITES" and the condition itemsAvailable > 0. The existing yes/no check probably follows the same rule, and that should be confirmed, since the two results must never contradict each other.

The header comment needs to mention the count and speak of callbacks in the plural. Tests should pin down the 0, 2, 5 case, the zero count for a missing bucket, and the order of the two callbacks. A further test should let the first request fail with a 401 and the refresh succeed, and expect exactly one count, taken from the second response. Another should check that a load that fails for good reports no count.

@@ -1,10 +1,11 @@
 /*
  * Sends the all-buckets request, built from the current location, search radius, supported
  * buckets, user id and locale, and reports on the main dispatcher whether the FAVORITES bucket has
- * any available item. The token is validated first. If the call fails with HTTP 401 and the token
- * refresh succeeds, a new request is built and the request and favorites check run once more. Any
- * other failure is rethrown, and a failure of the retry propagates directly. The callback is
- * called only when a response has been received.
+ * any available item and, when a count callback is given, how many available items it has. The
+ * token is validated first. If the call fails with HTTP 401 and the token refresh succeeds, a new
+ * request is built and the request and favorites check run once more. Any other failure is
+ * rethrown, and a failure of the retry propagates directly. The callbacks are called only when a
+ * response has been received.
  */
 package app.discover.feed
 
@@ -24,8 +25,29 @@
     private val repository: ItemRepository,
     private val supportedBuckets: ArrayList<SupportedBucket>,
     private val callback: BooleanCallback?,
+    private val availableCountCallback: ((Int) -> Unit)? = null,
 ) {
     suspend fun run(): DiscoverAllBucketsResponse {
+        val response = loadAndReportAvailability()
+        // Runs after [callback] and outside the 401 handling, so an error thrown by the count
+        // callback never causes a token refresh or a second request.
+        if (availableCountCallback != null) {
+            val availableCount = countAvailableFavorites(response)
+            withContext(Dispatchers.Main) { availableCountCallback.invoke(availableCount) }
+        }
+        return response
+    }
+
+    /**
+     * Counts the items with stock in the first FAVORITES bucket; their stock is not summed up.
+     * Example: itemsAvailable values 0, 2 and 5 give 2; a missing bucket or no items give 0.
+     */
+    private fun countAvailableFavorites(response: DiscoverAllBucketsResponse): Int {
+        val bucket = response.discoverBuckets.firstOrNull { it.displayType == "FAVORITES" }
+        return bucket?.items?.count { item -> item.itemsAvailable > 0 } ?: 0
+    }
+
+    private suspend fun loadAndReportAvailability(): DiscoverAllBucketsResponse {
         TokenUtil.getInstance().validateToken()
         try {
             val discoverAllBucketsRequest = DiscoverAllBucketsRequest(
